Configuring this contract means writing related fields one at a time. The SEC trans codes, EXCHANGE.PL, LOCAL.TAX, CU.COMM and CU.TAX keys each form a small set that only makes sense when filled in completely, yet nothing in the class says so, and a forgotten call leaves a set half written without any sign. Callers should be able to write each of these five sets in one step, and read each back in one step in the same order. Values must go through unchanged, including null and empty ones. All existing single-field accessors must keep working exactly as they do today.

The class is a thin layer of names over the inherited setProperty and getProperty. A setter such as setCutaxdrtr takes one String and forwards it with CU_TAX_DR_TR, and getCutaxdrtr returns the TProperty for the same constant. That is fine for a field that stands alone. It is awkward for keys that come as a set, because the class gives a caller no hint that CU_TAX_DR_TR has companions.

The sets can be read off the names. There are two SEC trans codes, one CR and one DR. EXCHANGE_PL has a CAT, a CR_CD and a DB_CD. LOCAL_TAX has a RATE, a CATEG, a CR_TR and a DB_TR. CU_COMM and CU_TAX each have a CATEG, a CR_TR and a DR_TR. Someone filling in one of these today makes two, three or four independent calls and has to remember each of them.

The failure I care about is the quiet one. Suppose a caller wants CU.TAX to hold "52100", "213" and "113", and calls setCutaxcateg("52100") and setCutaxcrtr("213") but forgets setCutaxdrtr("113"). Everything compiles, and this class never forwards anything for CU_TAX_DR_TR. With a method that takes the whole set, setCutax("52100", "213", "113") forwards all three, and leaving one out is a compile error rather than an incomplete contract.

The spelling adds a second small trap. The second code is DB in EXCHANGE_PL_DB_CD and LOCAL_TAX_DB_TR, but DR in SEC_DR_TRANS_CODE, CU_COMM_DR_TR and CU_TAX_DR_TR. The single accessors follow that faithfully, so getExchangepldbcd sits in the same class as getCucommdrtr. I don't want to rename anything, since the key strings belong to the application being addressed and the method names may be in use. A set-wide method at least lets a caller stop thinking about which spelling applies where.

So I want one setter and one getter per set: setSectranscodes, setExchangepl, setLocaltax, setCucomm and setCutax, each with its counterpart. The parameters are named after the key endings, such as aCrCd and aDbCd, so the signature shows which slot is which. For LOCAL_TAX I include the rate and put it first, because a category and two codes without a rate would again be an incomplete set.

I considered a single general method taking a set identifier and a list of values. It would be shorter, but it moves the count check from the compiler to run time and doesn't suit LOCAL_TAX, which has four members where EXCHANGE_PL has three and the SEC pair has two. The class already spells out every field as its own method, so five explicit pairs also read like the rest of it.

The new methods call the existing single accessors rather than setProperty and getProperty directly. That keeps each key constant in just one setter and one getter, which makes it easy to keep to what the comment above the accessors asks for, that both use the same constant. It also means that a subclass overriding, say, setExchangeplcat still has its version used when the whole set is written. The cost is an extra method call per field, which doesn't matter here.

For reading back I return a TProperty array in the order the setter takes its values. With the CU.TAX example, index 0 is whatever getCutaxcateg returns, index 1 comes from getCutaxcrtr and index 2 from getCutaxdrtr. A small holder type with named members would be more descriptive, but it would mean a new public type for what are two to four lookups, and the single getters remain for anyone who wants a name instead of a position. Each call builds a fresh array, so a caller who overwrites an element doesn't affect the next caller's array.

Nulls and empty strings need a decision. It would be tempting to let null mean "leave this one alone", but the single setters forward whatever they get, and the comment above setShorttransfer says that a null or empty value is forwarded as is like in every other setter. If the set-wide methods skipped nulls, that sentence would become false and the two ways of writing the same key would disagree. So setLocaltax("5", null, "213", "113") forwards the null for LOCAL_TAX_CATEG just as setLocaltaxcateg(null) does, and the inherited method decides what that means. A caller who wants to touch only some of the keys keeps using the single setters.

The calls in a set run in order and there is no rollback. If the inherited setProperty were to throw on the second value, the first would already have been handed over. Separate calls have the same property today, so this is no worse, and trying to undo a write would need knowledge of the previous value that this class has no business holding. The methods also can't catch two swapped Strings, since every parameter is a String; the parameter names and the comments stating the order are the help available there.

Two existing comments would become inaccurate if left alone. The opening comment says that each setter forwards its String value and a key constant to setProperty, which is not literally true of a method that takes several values. The comment above the first accessor says that getters return a TProperty and that a key constant ties each pair together, which no longer covers a getter returning an array. I want both narrowed to single-field accessors, with a short statement of how the set-wide ones behave.

Compatibility looks simple. No existing signature, constant or key string changes, and I'm choosing new names rather than overloads of the present ones, so a call like setLocaltaxrate(null) can't become ambiguous. One thing still has to be checked: if some part of the program discovers accessors by reflection, the new no-argument getters would appear there as array-valued properties. I think that is unlikely, since the keys travel through setProperty by name, but it is worth a quick search.

A test should pin down the mapping, because the only real mistake possible here is a value going to the wrong key. A subclass that overrides the public single setters and records its calls does this without depending on how TProperty compares. For setExchangepl("A", "B", "C") it should see setExchangeplcat with "A", setExchangeplcrcd with "B" and setExchangepldbcd with "C", once each. Distinct values matter, since equal ones would hide a swap.

The same approach covers the getters: override the single ones to return distinguishable objects and check each array position, plus a length of 2 for the SEC pair, 4 for LOCAL.TAX and 3 for the others. I would also pass a null in the middle of one set and check that it arrives, so nobody later turns it into a skip by accident. An end-to-end check, writing with a set-wide method and reading with the single getters, is useful too, though its form depends on what TProperty offers for comparing its content.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TContract under the application name "SC.STD.POS.TRANSF" and exposes twenty-seven named
- * fields through paired accessors. Each setter forwards its String value and a key constant to the
- * inherited setProperty, and the matching getter returns the TProperty held under that constant.
+ * fields through paired accessors. Each single-field setter forwards its String value and a key
+ * constant to the inherited setProperty, and the matching getter returns the TProperty held under
+ * that constant. Fields that belong together (the SEC trans codes, EXCHANGE.PL, LOCAL.TAX,
+ * CU.COMM and CU.TAX) also have a group setter and a group getter built on those accessors.
  * Twenty-six of the fields take a single value, while LOCAL.REF is addressed with an extra integer
  * index that both of its accessors pass through. Callers write plain Strings but read back
  * TProperty objects, so reading a value always goes through the TProperty type rather than a bare
@@ -71,8 +73,11 @@
     }
 
     /**
-     * Setters take a raw String and getters return a TProperty; the key constant is the only thing
-     * tying each pair together, so both must use the same constant.
+     * Single-field setters take a raw String and their getters return a TProperty; the key constant
+     * is the only thing tying each pair together, so both must use the same constant.
+     * Group accessors name no key themselves: they call the single-field accessors of their group,
+     * and a group getter returns a new array in the order in which the group setter takes its
+     * values.
      */
     public void setDeliveryinstr(String aValue) { setProperty(aValue, DELIVERY_INSTR); }
 
@@ -86,6 +91,26 @@
 
     public TProperty getSecdrtranscode() { return getProperty(SEC_DR_TRANS_CODE); }
 
+    /**
+     * Sets both SEC trans codes in one call, CR before DR. Each value is forwarded as is, so a
+     * null is passed on like any other value and does not mean "leave unchanged"; use the
+     * single-field setters to write only one of the two.
+     */
+    public void setSectranscodes(String aCrTransCode, String aDrTransCode) {
+        setSeccrtranscode(aCrTransCode);
+        setSecdrtranscode(aDrTransCode);
+    }
+
+    /**
+     * Returns the two properties written by setSectranscodes: CR at index 0 and DR at index 1.
+     */
+    public TProperty[] getSectranscodes() {
+        return new TProperty[] {
+            getSeccrtranscode(),
+            getSecdrtranscode()
+        };
+    }
+
     public void setClcategorycode(String aValue) { setProperty(aValue, CL_CATEGORY_CODE); }
 
     public TProperty getClcategorycode() { return getProperty(CL_CATEGORY_CODE); }
@@ -101,6 +126,29 @@
     public void setExchangepldbcd(String aValue) { setProperty(aValue, EXCHANGE_PL_DB_CD); }
 
     public TProperty getExchangepldbcd() { return getProperty(EXCHANGE_PL_DB_CD); }
+
+    /**
+     * Sets the three EXCHANGE.PL keys in one call, in the order CAT, CR.CD, DB.CD. Each value is
+     * forwarded as is, so a null is passed on and does not mean "leave unchanged"; use the
+     * single-field setters to write only some of the keys.
+     */
+    public void setExchangepl(String aCat, String aCrCd, String aDbCd) {
+        setExchangeplcat(aCat);
+        setExchangeplcrcd(aCrCd);
+        setExchangepldbcd(aDbCd);
+    }
+
+    /**
+     * Returns the three properties written by setExchangepl: CAT at index 0, CR.CD at index 1 and
+     * DB.CD at index 2.
+     */
+    public TProperty[] getExchangepl() {
+        return new TProperty[] {
+            getExchangeplcat(),
+            getExchangeplcrcd(),
+            getExchangepldbcd()
+        };
+    }
 
     public void setDefaultcharges(String aValue) { setProperty(aValue, DEFAULT_CHARGES); }
 
@@ -151,6 +199,31 @@
     public TProperty getLocaltaxdbtr() { return getProperty(LOCAL_TAX_DB_TR); }
 
     /**
+     * Sets the four LOCAL.TAX keys in one call, in the order RATE, CATEG, CR.TR, DB.TR. Each value
+     * is forwarded as is, so the rate is not parsed here either and a null does not mean "leave
+     * unchanged"; use the single-field setters to write only some of the keys.
+     */
+    public void setLocaltax(String aRate, String aCateg, String aCrTr, String aDbTr) {
+        setLocaltaxrate(aRate);
+        setLocaltaxcateg(aCateg);
+        setLocaltaxcrtr(aCrTr);
+        setLocaltaxdbtr(aDbTr);
+    }
+
+    /**
+     * Returns the four properties written by setLocaltax: RATE at index 0, CATEG at index 1, CR.TR
+     * at index 2 and DB.TR at index 3.
+     */
+    public TProperty[] getLocaltax() {
+        return new TProperty[] {
+            getLocaltaxrate(),
+            getLocaltaxcateg(),
+            getLocaltaxcrtr(),
+            getLocaltaxdbtr()
+        };
+    }
+
+    /**
      * As with every other setter here, a null or empty aValue is forwarded as is; how it is
      * treated is decided entirely by the inherited setProperty.
      */
@@ -174,6 +247,29 @@
 
     public TProperty getCucommdrtr() { return getProperty(CU_COMM_DR_TR); }
 
+    /**
+     * Sets the three CU.COMM keys in one call, in the order CATEG, CR.TR, DR.TR. Each value is
+     * forwarded as is, so a null is passed on and does not mean "leave unchanged"; use the
+     * single-field setters to write only some of the keys.
+     */
+    public void setCucomm(String aCateg, String aCrTr, String aDrTr) {
+        setCucommcateg(aCateg);
+        setCucommcrtr(aCrTr);
+        setCucommdrtr(aDrTr);
+    }
+
+    /**
+     * Returns the three properties written by setCucomm: CATEG at index 0, CR.TR at index 1 and
+     * DR.TR at index 2.
+     */
+    public TProperty[] getCucomm() {
+        return new TProperty[] {
+            getCucommcateg(),
+            getCucommcrtr(),
+            getCucommdrtr()
+        };
+    }
+
     public void setCutaxcateg(String aValue) { setProperty(aValue, CU_TAX_CATEG); }
 
     public TProperty getCutaxcateg() { return getProperty(CU_TAX_CATEG); }
@@ -185,6 +281,29 @@
     public void setCutaxdrtr(String aValue) { setProperty(aValue, CU_TAX_DR_TR); }
 
     public TProperty getCutaxdrtr() { return getProperty(CU_TAX_DR_TR); }
+
+    /**
+     * Sets the three CU.TAX keys in one call, in the order CATEG, CR.TR, DR.TR. Each value is
+     * forwarded as is, so a null is passed on and does not mean "leave unchanged"; use the
+     * single-field setters to write only some of the keys.
+     */
+    public void setCutax(String aCateg, String aCrTr, String aDrTr) {
+        setCutaxcateg(aCateg);
+        setCutaxcrtr(aCrTr);
+        setCutaxdrtr(aDrTr);
+    }
+
+    /**
+     * Returns the three properties written by setCutax: CATEG at index 0, CR.TR at index 1 and
+     * DR.TR at index 2.
+     */
+    public TProperty[] getCutax() {
+        return new TProperty[] {
+            getCutaxcateg(),
+            getCutaxcrtr(),
+            getCutaxdrtr()
+        };
+    }
 
     /**
      * The index is passed straight to the inherited setProperty with no bounds check, so the value
